Recording a hovered model's tag gets slower the more models are under the mouse. Each call checks the new tag against every tag already recorded since the last clear. It also runs once per face the pick test accepts. With many overlapping models in a dense scene, that becomes a quadratic amount of work per frame, right inside model drawing. Recording should cost about the same no matter how many tags are already stored. The results must not change: the same tags, the same order, the same depths, no duplicates, and the limit of 1000 entries.

Today `add` decodes the current count, computes `index = entryCount * 613116963 + 1`, and walks `tags[0..index-1]` looking for an equal tag before storing. The first index is 0, because `clear` sets `entryCount` to the encoded -1. The scan is the only duplicate check, so the cost of each call grows with the number of entries.

That matters because of who calls it. Models add their tags while they are drawn, and the hit test accepts individual triangles. So a single hovered model with many faces calls `add` once per accepted face, and every call after the first scans the whole list only to find its own tag near the end. Across a frame with hundreds of hovered models, this adds up to a quadratic number of comparisons.

Some numbers make it concrete. With 900 tags already recorded, the 901st call does 900 comparisons before storing. Filling the table to its 1000 entries costs about 1000·999/2 = 499,500 comparisons in total, before counting the repeated per-face calls.

I want two things. First, a constant-time answer for the most common duplicate: the model whose faces are being drawn right now. Its tag is almost always the last entry, so comparing `tags[index - 1]` first settles those calls with one comparison. Second, a constant-time answer for the general case, a tag recorded earlier in the frame that comes back later. For that I plan an open-addressed hash index next to `tags`. It is a 2048-slot table holding entry indices, probed linearly. The slot comes from folding the long tag into an int, multiplying by the golden-ratio constant, and keeping the top 11 bits. At most 1000 of the 2048 slots are ever occupied, so the probe loop always reaches a free slot and stays short.

The obvious alternative is a `HashMap` or `HashSet<Long>`. But that boxes every tag and allocates during drawing, which is exactly where I want no garbage. A sorted array would turn insertion into shifting. The open-addressed arrays match the file's existing style of fixed-size static arrays.

Clearing is the other hot edge, because `clear` runs every frame. Wiping 2048 slots each time would give back part of the gain. So each slot carries a stamp, a slot counts as occupied only when its stamp equals the current `stamp`, and `clear` just increments `stamp`. The only wrinkle is wrap-around. If `stamp` ever became 0, every never-used slot (stamp 0) would look occupied. In that case I reset the stamps with `Arrays.fill` and restart at 1, so `java.util.Arrays` needs importing. Before any `clear`, the arrays are all zero and `stamp` starts at 1, so the table begins empty, and `entryCount`'s initial value already decodes to -1.

The observable behaviour must stay identical. The stored order is still insertion order at `index`, with depths alongside, and `entryCount` is still written as `index * 166110091`. `getTag` and the per-entry loop that reads `entryCount * 613116963 + 1` are untouched. When the table is full (index 1000), the old code scanned and then stored nothing. The new code does the last-entry check, the probe, and then skips storing under the same `index < tags.length` condition. A slot is claimed only when an entry is actually stored, so a rejected tag leaves no trace. The `index > 0` guard keeps `tags[index - 1]` in range for the first entry, and `index - 1` is at most 999. One assumption is that `tags` and `entryCount` are only changed through `add` and `clear`. From how the rest of the program uses them, that is probably the case, because they are only read elsewhere.

For example, take clear, then add(A), add(A), add(B), add(A). Under the current lines this records [A, B], with the duplicates caught by the scan. Under the new lines, the second A hits the last-entry check and the final A is found through its hash slot. The result is still [A, B], with `entryCount` decoding to 1. A test should pin this down. It should also check that a tag added, cleared and added again lands at index 0. Finally, it should check that 1001 distinct tags leave exactly 1000 entries and that the 1001st does not appear anywhere.

@@ -1,4 +1,6 @@
 package unnamed;
+
+import java.util.Arrays;
 
 /**
  * The mouse over the 3D view and what it hovers. ready is set while the mouse is inside the view,
@@ -15,6 +17,13 @@
 	static int entryCount = -166110091;
 	static long[] tags = new long[1000];
 	static int[] depths = new int[1000];
+	/**
+	 * Open-addressed index of the recorded tags, so add need not scan every entry. A slot is in use
+	 * when its stamp equals the current stamp; clear moves to a new stamp instead of wiping slots.
+	 */
+	static int[] slotStamps = new int[2048];
+	static int[] slotEntries = new int[2048];
+	static int stamp = 1;
 	static boolean bgFlag;
 
 	/**
@@ -29,6 +38,10 @@
 	 */
 	static void clear() {
 		entryCount = -166110091;
+		if (++stamp == 0) {
+			Arrays.fill(slotStamps, 0);
+			stamp = 1;
+		}
 	}
 
 	/**
@@ -37,15 +50,23 @@
 	 */
 	static void add(long tag, int depth, int guard) {
 		int index = entryCount * 613116963 + 1;
-		for (int i = 0; i < index; i++) {
-			if (tags[i] == tag) {
+		if (index > 0 && tags[index - 1] == tag) {
+			return;
+		}
+		int mask = slotStamps.length - 1;
+		int slot = ((int) (tag ^ tag >>> 32) * -1640531527 >>> 21) & mask;
+		while (slotStamps[slot] == stamp) {
+			if (tags[slotEntries[slot]] == tag) {
 				return;
 			}
+			slot = (slot + 1) & mask;
 		}
 		if (index < tags.length) {
 			tags[index] = tag;
 			depths[index] = depth;
 			entryCount = index * 166110091;
+			slotStamps[slot] = stamp;
+			slotEntries[slot] = index;
 		}
 	}
 
